The PushService tests check one notification at a time and leave several behaviours unpinned. Nothing shows that pushes with different ids stay as separate notifications, each on its own channel. Nothing shows that title and body in the data win when the gcm.n fields are also present. The foreground test never shows that posting resumes once the app leaves the foreground. The token tests only cover a first token: not a newer one replacing it, and not a push leaving it alone. These are the rules the service exists to keep, so a regression in any of them would go unnoticed today.

The test class drives PushService the way FCM would. `push` turns key/value pairs into string extras on a MESSAGING_EVENT intent, and `deliver` hands any intent to a freshly built service. The existing cases cover one background push and its replacement under the same id. They also cover the fallback to gcm.n fields, a foreground or bodyless push posting nothing, and a first token landing in tj_push with stale set. Each behaviour is checked in isolation, and the interactions between them are never exercised.

The first gap is notifications for different messages. The first test shows that a second push with id m1 replaces the first, because the notification id is `"m1".hashCode()`. It never shows the other half of that rule: a push with a different id must add a notification rather than replace one. The channel choice is also only ever checked on one notification at a time. I want a case that posts id a1 on the orders channel and id b2 with no channel. It then expects two notifications, a1 on pelvovel_orders and b2 on pelvovel_chat, each with its own title and text. The hash codes of "a1" and "b2" are 3056 and 3088, so they cannot collide by accident. If both pushes were keyed the same, the count would drop to one.

The second gap is precedence. The fallback test's comment states that the gcm.n fields are used when the data has no title or body, and that google.message_id gives the id when there is none. The opposite direction is unchecked. I will send a push carrying title "Novo pedido", body "Mesa 7" and id d1 alongside gcm.n.title "Oi", gcm.n.body "Tudo bem?" and google.message_id g3. I expect exactly one notification, found under `"d1".hashCode()`, with the data's title and body. A service that preferred the gcm.n fields would show "Oi" and fail the title check. A service that preferred google.message_id would post under g3's hash code, so the lookup for d1 would return null. While I am in the fallback test I will also assert the body "Tudo bem?", which it currently sends but never checks.

The foreground test pushes twice and only checks emptiness at the end. If the first, bodyless push started posting, the failure would still point at the combined assertion. I will check emptiness right after that first push too, so each condition fails on its own line. The old final check stays as it is. That test also leaves the flag at true, and setUp resets it for the next test. So nothing currently proves that clearing `PushNotifications.appInForeground` lets posting resume. A separate case will set the flag, push f1, confirm nothing is posted, clear the flag and push f2. It then expects exactly one notification, titled "Depois" under f2. The count of one also pins that the foreground push is dropped, not held back and posted later.

I deliberately do not add a case for a data title without a body. The first test's second push, title "Outro" with id m1 and no body, does post and replace the first notification. Meanwhile a gcm.n title with no body posts nothing. The exact emptiness rule is therefore not something I can state from the tests. I will leave that rule to the existing case rather than guess it.

On tokens, the only case delivers tok-1 once. Two cases matter more for the server side. A later NEW_TOKEN must overwrite the stored token, so after tok-1 then tok-2 the preference reads "tok-2", and stale must still be true. A data push must leave tj_push untouched, so after tok-1 and a background push the token still reads "tok-1". That case also checks that the push posted its notification, so it does not pass because the push was silently dropped. I do not assert anything about stale after the push, because the tests give no rule for it.

To keep these cases readable I am adding three small helpers. `text` reads EXTRA_TEXT the way `title` already reads EXTRA_TITLE. `posted` looks up the notification for a message id by its String.hashCode, which the first test's comment already documents as the key. `newToken` delivers the NEW_TOKEN intent with its token extra. The existing tests switch to these helpers where they repeat the same expressions. Their assertions stay the same: `posted("m1")` is exactly `shadowOf(notifications).getNotification("m1".hashCode())`, and `newToken("tok-1")` delivers the same intent as before. No check is loosened.

I considered splitting the existing foreground test into two separate tests. I prefer keeping its shape and adding the intermediate assertion, because that sharpens the failure location without renaming a test.

FirebaseMessagingService probably de-duplicates incoming messages by google.message_id within one process. The service instances here are built fresh, but the de-duplication may be static. Every google.message_id I use is therefore new: g3 appears only in the precedence case, alongside g1 and g2 in the existing ones. The data ids a1, b2, d1, f1 and f2 do not collide with m1 or with each other.

All new code uses only what the class already relies on: Robolectric shadows, JUnit assertions, Intent extras and SharedPreferences. No new imports are needed. `List` stays in use in the foreground test, and `SharedPreferences` in the token tests.

The helpers sit next to `title` and `push`, so the file reads in the same order: setup, delivery helpers, then tests grouped by subject. The notification tests come first and the token tests last, matching the existing layout.

@@ -62,8 +62,21 @@
     deliver(intent);
   }
 
+  void newToken(String token) {
+    deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+  }
+
   String title(Notification notification) {
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** The notification posted for a message id, keyed by the id's String.hashCode. */
+  Notification posted(String id) {
+    return shadowOf(notifications).getNotification(id.hashCode());
   }
 
   @Test
@@ -71,16 +84,31 @@
     push("title", "Novo pedido", "body", "Mesa 4", "id", "m1", "channel", "orders", "payload", "o4");
     // The notification id is the message id's String.hashCode, so a later push with the same id
     // replaces this notification instead of adding one.
-    Notification shown = shadowOf(notifications).getNotification("m1".hashCode());
+    Notification shown = posted("m1");
     assertEquals("Novo pedido", title(shown));
-    assertEquals("Mesa 4", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Mesa 4", text(shown));
     assertEquals("pelvovel_orders", shown.getChannelId());
     assertEquals("o4", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("payload"));
 
     push("title", "Outro", "id", "m1");
     // The second push with id m1 replaced the first: one notification left, with the new title.
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-    assertEquals("Outro", title(shadowOf(notifications).getNotification("m1".hashCode())));
+    assertEquals("Outro", title(posted("m1")));
+  }
+
+  @Test
+  public void pushesWithDifferentIdsAreKeptApart() {
+    push("title", "Pedido A", "body", "Mesa 1", "id", "a1", "channel", "orders");
+    push("title", "Pedido B", "body", "Mesa 2", "id", "b2");
+    // Distinct ids give distinct notification ids, so the second push adds rather than replaces.
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("Pedido A", title(posted("a1")));
+    assertEquals("Mesa 1", text(posted("a1")));
+    assertEquals("pelvovel_orders", posted("a1").getChannelId());
+    assertEquals("Pedido B", title(posted("b2")));
+    assertEquals("Mesa 2", text(posted("b2")));
+    // The channel is chosen per push: b2 named none, so it goes to chat.
+    assertEquals("pelvovel_chat", posted("b2").getChannelId());
   }
 
   @Test
@@ -88,15 +116,28 @@
     // With no title or body in the data, the gcm.n fields are used, google.message_id gives the
     // id, and no channel means chat.
     push("gcm.n.title", "Oi", "gcm.n.body", "Tudo bem?", "google.message_id", "g1");
-    Notification shown = shadowOf(notifications).getNotification("g1".hashCode());
+    Notification shown = posted("g1");
     assertEquals("Oi", title(shown));
+    assertEquals("Tudo bem?", text(shown));
     assertEquals("pelvovel_chat", shown.getChannelId());
+  }
+
+  @Test
+  public void dataFieldsWinOverTheFcmNotification() {
+    // Title, body and id from the data come before the gcm.n fields and google.message_id.
+    push("title", "Novo pedido", "body", "Mesa 7", "id", "d1",
+        "gcm.n.title", "Oi", "gcm.n.body", "Tudo bem?", "google.message_id", "g3");
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    Notification shown = posted("d1");
+    assertEquals("Novo pedido", title(shown));
+    assertEquals("Mesa 7", text(shown));
   }
 
   @Test
   public void pushShowsNothingInTheForegroundOrWhenEmpty() {
     // In the background, a push with a title but no body posts nothing.
     push("gcm.n.title", "Oi", "google.message_id", "g2");
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     PushNotifications.appInForeground = true;
     // In the foreground even a full push posts nothing.
     push("title", "Visível", "body", "x", "id", "f1");
@@ -105,11 +146,41 @@
   }
 
   @Test
+  public void pushShowsAgainOnceTheAppLeavesTheForeground() {
+    PushNotifications.appInForeground = true;
+    push("title", "Visível", "body", "x", "id", "f1");
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    // Nothing is held back for later: the foreground push stays dropped, only the next one shows.
+    PushNotifications.appInForeground = false;
+    push("title", "Depois", "body", "y", "id", "f2");
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("Depois", title(posted("f2")));
+  }
+
+  @Test
   public void newTokenIsStoredAsStale() {
     // A new token is saved in tj_push together with stale set to true.
-    deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+    newToken("tok-1");
     SharedPreferences prefs = app.getSharedPreferences("tj_push", 0);
     assertEquals("tok-1", prefs.getString("token", null));
     assertTrue(prefs.getBoolean("stale", false));
   }
+
+  @Test
+  public void newerTokenReplacesTheStoredOne() {
+    newToken("tok-1");
+    newToken("tok-2");
+    SharedPreferences prefs = app.getSharedPreferences("tj_push", 0);
+    assertEquals("tok-2", prefs.getString("token", null));
+    assertTrue(prefs.getBoolean("stale", false));
+  }
+
+  @Test
+  public void pushLeavesTheStoredTokenAlone() {
+    newToken("tok-1");
+    push("title", "Novo pedido", "body", "Mesa 4", "id", "t1");
+    // The push was handled, and only a NEW_TOKEN writes the token.
+    assertEquals("Novo pedido", title(posted("t1")));
+    assertEquals("tok-1", app.getSharedPreferences("tj_push", 0).getString("token", null));
+  }
 }
